Hex strings for NFC commands and tag IDs are often written with their bytes set apart, such as "00 A4 04 00" or "04:A2:2B". The hex decoding helpers only take an unbroken run of digits, so such text has to be cleaned up by hand first. Accept whitespace and colons between bytes when decoding to a byte array or a string. Misplaced separators must still be rejected, and unseparated input must decode as it does now.

Both decoders assume that every two characters form one byte. hexToByteArray sizes its result as args.length() / 2 and parses the substring at i * 2, and hexToString sizes its buffer from hex.length() / 2 and steps through the text two characters at a time. A separator shifts every pair after it. With "49 54 50 09", hexToByteArray reads "49" correctly, then hands " 5" to Integer.parseInt, which throws NumberFormatException. hexToString steps over the same misaligned pairs, so it probably fails in the same way.

I want the separators gone before any length is computed, so the pair arithmetic can stay as it is. One private helper that returns the compacted text serves both methods and keeps their idea of a separator identical. Skipping characters inside each loop would also mean counting bytes in advance, twice over. I accept whitespace and the colon only. The hyphen stays out because Integer.parseInt reads a pair such as "-5" as a negative number today, and dropping it would change a result that is currently returned.

Simply deleting every separator would be too generous: "4 95 40" would quietly become "49540" and decode to bytes nobody wrote. So the helper drops a separator only when an even number of characters has been kept so far, that is, on a byte boundary. In "4 95" the space splits a pair and stays, hexToByteArray gets "4 " as its first pair, and parsing still throws. Under the new lines "49 54 50 09" and "49:54:50:09" both compact to "49545009" and give {0x49, 0x54, 0x50, 0x09}. Unseparated digits pass through the helper untouched.

The odd-length rule in hexToByteArray remains, but now applies to what is left after compaction: "49 54 5" becomes "49545" and yields {0x49, 0x54}, so its comment needs to say so. A trailing separator after a full byte, as in "4954 ", gives the same two bytes as now. I call the helper inside the existing non-empty checks, which means it never receives null. Text made only of separators therefore decodes to an empty array or an empty string rather than null; for a single space hexToByteArray already returns an empty array, because 1 / 2 is zero. The Javadoc of both methods should mention the accepted separators, since callers need to know which ones are allowed.

The NFC readers I know of use byteArrayToHex, which this work does not involve, so the text they get stays the same. A test should pin down spaced, colon-separated and plain forms of the same four bytes giving equal arrays, and the spaced form giving the same string as the plain one through hexToString. It should also check that "4 95" still raises NumberFormatException from hexToByteArray, that "49 54 5" drops only its last digit there, and that doubled separators between bytes are tolerated.

@@ -52,6 +52,7 @@
 	 * 
 	 * 예를 들어  "49545009"와 같은  문자열을
 	 * {0x49, 0x54, 0x50, 0x09}와 같은 배열로 변경한다.
+	 * 바이트 사이의 공백과 ':'는 무시한다. (예: "49 54 50 09", "49:54:50:09")
 
 	 * @param args hex형태의 문자열
 	 * @return 배열
@@ -61,7 +62,9 @@
 		
 		if (args != null && args.length() != 0) {			
 			
-			// An odd-length input drops its final character, e.g. "49545" becomes {0x49, 0x54}.
+			args = removeByteSeparators(args);
+			// If an odd number of characters is left, the final one is dropped, e.g. "49545" and
+			// "49 54 5" both become {0x49, 0x54}.
 			byteArray = new byte[args.length() / 2];
 			for (int i = 0; i < byteArray.length; i++) {
 				byteArray[i] = (byte) Integer.parseInt(args.substring(i * 2, (i * 2) + 2), 16);
@@ -73,7 +76,31 @@
 	}
 	
 	/**
+	 * HEX 문자열에서 바이트 사이의 구분자(공백, ':')를 제거한다.
+	 * 
+	 * @param hex hex형태의 문자열
+	 * @return 구분자를 제거한 문자열
+	 */
+	private static String removeByteSeparators(String hex) {
+		
+		StringBuffer buffer = new StringBuffer(hex.length());
+		
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			// A separator is dropped only on a byte boundary. One that splits a pair, e.g.
+			// "4 95", stays in place so that parsing still rejects it.
+			if (buffer.length() % 2 == 0 && (Character.isWhitespace(c) || c == ':')) {
+				continue;
+			}
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * HEX 문자열을 일반 문자열로 변환한다.
+	 * 바이트 사이의 공백과 ':'는 무시한다.
 	 * 
 	 * @param hex hex형태의 문자열
 	 * @return 변환된 문자열, 입력이 없으면 null
@@ -85,6 +112,7 @@
 		if(!"".equals(hex) && hex != null) {
 			
 			//convert hex to byte
+			hex = removeByteSeparators(hex);
 			byte[] bytes = new byte[hex.length() / 2];
 			int index = 0;
 
